Every time the login screen opens, the phone field is empty, even for someone who signed in with their phone number on this device before. Returning users have to retype the same number before they can enter their password. The screen should remember the number from the last successful phone-and-password login and have it already filled in the next time it opens, with the cursor ready for the password. Failed logins and third-party logins should leave the remembered number alone. Nothing about the request sent to the server should change.

Right now the phone field starts blank on every launch. phone_str is only ever set by the text watcher wired in initView, so until the user types it stays null. The login button then finds TextUtils.isEmpty(phone_str) true and does nothing. A returning user always retypes the number. Nothing on this screen keeps anything between launches: HttpHelp.saveId stores the returned id, but the phone number that produced it is gone once the activity finishes.

The natural point to record the number is the success branch of the phone login observer. That is where showDialog(loginRegsterSucessModel, "登录失败") returns true and finish() follows. Storing the number there means only logins the server accepted are remembered. A wrong number or password, or a network error ending in onError, stores nothing. The third-party flows through pushCheckUser carry a uid or unionid, not a phone number, so they have nothing to contribute and stay untouched.

There is one subtlety about which value to store. The observer runs later on the main thread, and the user can still edit the phone field while the request is in flight, and each edit overwrites phone_str. Reading phone_str inside onNext could then save a number that was never sent. So I capture it into a final local, sentPhone, just before the request is built in phonePostServer, and save that in onNext. The request itself still passes phone_str and pass_str to getPhoneLogin exactly as today. At that moment sentPhone and phone_str are the same string anyway.

For storage I use the activity's own SharedPreferences under a private file name and key declared as constants on the class. HttpHelp.saveId probably writes to some preferences of its own. I do not want to depend on its internals, or add keys to whatever file it uses, since other code may read that file. Context.MODE_PRIVATE comes from the Context import the file already has. Writing with apply() keeps disk work off the main thread. That matters because onNext runs there and finish() follows right away. Two small private helpers keep the read and the write in one place. saveLastPhone refuses an empty value, even though the login button already guarantees a non-empty one.

Filling the field belongs in initView, after both watchers are registered, and not in init, whose comment says it does not touch the views. Order matters here. Because phone_et.setText(lastPhone) runs after addTextChangedListener, the watcher's onTextChanged fires. It sets phone_str to the remembered number and makes login_aty_phone_et_clear visible, exactly as if the user had typed it. If I wrote phone_str directly instead, the field and the string could disagree and the clear icon would stay hidden. After the text is set I move the cursor to the end with setSelection and request focus on pass_et, so the keyboard lands where the user still has to type.

The signed-in-elsewhere dialog in initView still comes first, and the prefill runs after it. The dialog does not depend on the field's content, and a user forced off on another device is a returning user who benefits from the filled number. onNewIntent reuses the live instance, whose field already holds whatever was there, so it needs no prefill.

Some edge cases. When nothing is stored, readLastPhone returns null, the isEmpty check skips the block, and behaviour matches today exactly: blank field, phone_str null, clear icon invisible. If the user taps the clear icon on a prefilled number, setText("") goes through the watcher as before and phone_str becomes "". The stored number only changes on the next successful phone login, and a login with a different number replaces it. No "forget" action exists. The number shows only on this device's login screen, and the user can clear it with the icon that is already there.

Here is an example. A user logs in with 13800000000 and the server accepts it. Today only the id is saved and the screen closes. On the next launch the field is empty and tapping login does nothing until the number is retyped. With the new lines, "13800000000" is written under the new key before finish(). On the next launch the field shows 13800000000 with the cursor after the last digit, the clear icon visible and the password field focused. phone_str already equals "13800000000", so entering a password and tapping login calls phonePostServer immediately. If instead the server rejects 13900000000, showDialog returns false and the stored value stays "13800000000".

A few comments have to follow the code. The phone_str doc says it stays null until the field is first edited. It now also gets a value when the remembered number is filled in. The initView doc must mention the prefill after the watchers. The comment in onNext about what happens on true must mention the stored number.

A test should cover four things. First, after a successful phone login a fresh launch shows the same number and phone_str matches it. Second, a failed login or a network error stores nothing. Third, editing the field while the request is in flight still stores the number that was sent. Fourth, with no stored value the screen opens blank with the clear icon hidden, as it does now.

@@ -79,8 +79,15 @@
     @ViewInject(R.id.login_aty_pass_et_clear)
     private ImageView login_aty_pass_et_clear;
     /**
+     * Preferences file and key holding the phone number of the last successful phone login, which
+     * initView fills into the phone field when the screen opens.
+     */
+    private static final String LOGIN_PREFS = "login_aty_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+    /**
      * Copy of the phone field's text, updated by the watcher in initView; it stays null until the
-     * field is first edited, which the login button treats the same as empty.
+     * field is first edited or filled with the remembered number, which the login button treats
+     * the same as empty.
      */
     private String phone_str;
     /**
@@ -162,7 +169,7 @@
 
     /**
      * Shows the signed-in-elsewhere notice first when the launch intent asked for it, then wires
-     * the two text watchers.
+     * the two text watchers, and finally fills the phone field with the remembered number, if any.
      */
     private void initView() {
         if (TextUtils.equals("1101", loginstatus)) {
@@ -214,6 +221,15 @@
 
             }
         });
+        // Filled after the watchers are wired, so setText also sets phone_str and shows the clear
+        // icon; with a remembered number the cursor goes to its end and focus moves to the
+        // password field.
+        String lastPhone = readLastPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            phone_et.setText(lastPhone);
+            phone_et.setSelection(lastPhone.length());
+            pass_et.requestFocus();
+        }
     }
 
 
@@ -312,6 +328,9 @@
         if (containSpace(pass_str)) {
             show_error_Dialog("密码格式错误", "密码不能包含空格");
         } else {
+            // Kept apart from phone_str, which the watcher may change while the request runs, so
+            // the number remembered on success is the one that was sent.
+            final String sentPhone = phone_str;
             HttpHelp.baseHttpRequest(context, "https://www.service.example/union/").create(IPhoneLogin.class)
                     .getPhoneLogin(phone_str, pass_str).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -324,9 +343,11 @@
                         @Override
                         public void onNext(LoginRegsterSucessModel loginRegsterSucessModel) {
                             // showDialog receives the failure title 登录失败. On true, the returned id
-                            // is stored as a string (id 42 becomes "42") before the screen closes.
+                            // is stored as a string (id 42 becomes "42") and the sent phone number
+                            // is remembered before the screen closes.
                             if (showDialog(loginRegsterSucessModel, "登录失败")) {
                                 HttpHelp.saveId(context, loginRegsterSucessModel.getData().getId() + "");
+                                saveLastPhone(sentPhone);
                                 finish();
                             }
                         }
@@ -344,6 +365,27 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Reads the phone number stored by the last successful phone login, or null when none is
+     * stored yet.
+     */
+    private String readLastPhone() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+    }
+
+
+    /**
+     * Stores the phone number of a successful phone login so the next opening of this screen can
+     * fill it in; an empty number is not stored.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone).apply();
     }
 
     /**
